A reader who opens a news item they have already collected gets no sign of it: the save button always starts with its ordinary label. A successful add leaves no local record, so the next visit cannot know either. The button also claims the item is saved as soon as it is tapped and goes on claiming so when the server turns the add down or no response comes back.

The button should show an already collected item as saved when the page opens, and should return to the correct state after a failed add. Existing toasts, and the ability to tap again, should stay.

The state I need is half there. `onCreate` calls `checkIsSaved`, which loads every `SaveMessage` row and compares URLs, and the result lands in `isSaved`. Nothing in `onCreate` then turns that flag into something the reader sees, so a match has no effect on `comm_save`. The lookup does the work and the screen ignores it.

The other half is the write. When `addCollect` gets a positive result, the UI runnable shows the server's message and logs it, and that is all. `saveNews` can put the current item in the table, but the success path does not call it. Even with a correct label on opening, an item collected through this button would have no row to match on the next visit.

The third piece is the click. It starts the request, sets the text to 已收藏 and sets `isSaved` to true before any answer arrives. If the response carries errors, each one becomes a toast, but the button keeps saying 已收藏. If the response is null, the reader gets no toast and still sees 已收藏, which is the worst case: the screen reports a success that never happened.

I want to keep the immediate change on tap, because waiting for a network answer would make the button feel dead. So the click still marks the item at once, and a failure has to undo it. The obvious undo is to remember the flag's value from before the tap, but two quick taps break that: the second tap remembers the optimistic true from the first, and if both fail the button ends up saved. Reading the stored rows again gives an answer that does not depend on how many requests are in flight.

That choice exposes a flaw in `checkIsSaved`. With an empty table the loop is skipped and `isSaved` keeps whatever it held. At opening that is harmless, as the field starts false, but after a failed first add the flag is already true and an empty table would leave it true. I therefore reset it to false before the query and let only a match set it. The else branch inside the loop then has no purpose, and a query that throws also counts as not saved.

Take an item whose URL is "news/17" and an empty table. Today a rejected add leaves `isSaved` true and the text at 已收藏. With the new behaviour the failure path runs `checkIsSaved`, finds no rows, gets false, and puts the ordinary label back. If the add is accepted instead, a row with "news/17" is stored, and the next opening matches it and shows 已收藏 straight away, where today it shows the layout's label.

Now take the same item with its row already stored, and a reader who taps again. The server may well reject a duplicate. Its error toasts appear as they do now, and the re-read finds the row, so the button stays at 已收藏. I deliberately do not block that second tap. The row is built only from the item's own fields and carries no account, so on a shared device a different user may see the mark and still need to add the item to their own collection.

`saveNews` needs two guards once it is actually used. It builds a fresh `SaveMessage` each time, so `createIfNotExists` probably finds no matching id and inserts another row; two accepted taps would then store the item twice. Calling `checkIsSaved` first rebuilds `saveMessage` from `msg` and tells whether the URL is already there. The second guard is an empty URL: `checkIsSaved` calls `equals` on every stored URL, so a row with a null one would throw on a later opening. Such an item is simply not stored.

Because of that second guard, the success runnable sets `isSaved` to true itself after `saveNews`. The server has accepted the item, so the button should say so for this visit even when there is no row behind it. It also covers the order in which answers arrive: if a failed duplicate request comes back first and resets the label, the later success marks it again.

Threading stays simple. The request runs on its own thread, and everything that touches the flag, the table or the view runs on the UI thread, so the check and the insert cannot interleave between two requests. The cost is a small query and insert on the UI thread, which `onCreate` already accepts for the same query. A response that arrives after the reader has left still stores its row, which is what I want.

For the ordinary label I take the text `comm_save` has in the layout rather than writing a second literal, so the restored wording is exactly what the reader saw before. It is read in `onCreate`, after `initView` has found the view and before the first state is shown. `HomeADAdapter` opens this activity with a plain `Intent` and has nothing to change. One thing still has to be checked: if another screen lists the `SaveMessage` rows, newly collected items will begin to appear there. That is probably welcome, but it is a consequence of keeping the record. I leave removal from the collection out, since it is a separate feature with its own server call.

A test should pin the outcomes by state. With a stored row for the URL, opening shows 已收藏; with an empty table, or only other URLs, it shows the layout's text. An accepted add leaves exactly one row, also after two accepted taps. A rejected add and a null response both restore the layout's text when no row exists and keep 已收藏 when one does, and the null case still shows no toast. An accepted item with a null URL shows as saved, stores nothing, and does not make the next opening fail.

@@ -70,10 +70,14 @@
 	private SaveMessage saveMessage;
 	private DBHelper mDbHelper;
 	/**
-	 * Set by checkIsSaved on a URL match and by the save click; it is not reset when the server
-	 * rejects the add.
+	 * Set by checkIsSaved from the stored rows and, ahead of the server's answer, by the save
+	 * click; a failed add sets it back to what the rows say.
 	 */
 	private boolean isSaved = false;
+	/**
+	 * Text comm_save has in the layout, shown whenever the item is not saved.
+	 */
+	private CharSequence saveLabel;
 	ToutiaoMessage msg;
 	/**
 	 * number is the stored phone number; lnkString starts as the item's URL and may gain query
@@ -101,9 +105,11 @@
 						msg.getImageUrl(), msg.getUrl(), WoZFragment.fileType);
 				AddCollectRespone respone = new AddCollect().getResponeObject(
 						getApplicationContext(), request);
-				// A null response shows nothing to the user; only the success message or the
-				// server's error list produces toasts.
-				if (respone != null) {
+				// A null response only puts the button back; toasts come from the success message
+				// or the server's error list.
+				if (respone == null) {
+					restoreSaveState();
+				} else {
 					Log.i(TAG, "is true");
 					if (respone.getResult()) {
 						// Copied into a final local so the anonymous Runnable can capture it.
@@ -113,9 +119,15 @@
 								Toast.makeText(getApplicationContext(),
 										resultMsg, Toast.LENGTH_LONG).show();
 								Log.i(TAG, resultMsg + " is true");
+								saveNews();
+								// Set here as well, since an accepted item without a URL has no
+								// row.
+								isSaved = true;
+								showSaveState();
 							}
 						});
 					} else {
+						restoreSaveState();
 						// Each error message from a failed add gets its own Toast, shown in
 						// order.
 						List<MessageItem> errMsgs = respone.getErrMsg();
@@ -140,18 +152,16 @@
 	private void checkIsSaved() {
 		// saveMessage must be rebuilt first, since the loop compares against its URL.
 		setBean();
+		// Only a matching row sets this to true, so an empty table or a failed query counts as
+		// not saved.
+		isSaved = false;
 		try {
 			list = saveMessageDao.queryForAll();
-			// With no stored rows the loop is skipped and isSaved keeps its previous value.
 			if (list != null && list.size() != 0) {
 				for (int i = 0; i < list.size(); i++) {
-					// The break keeps isSaved true once any row matches; later rows cannot
-					// overwrite it.
 					if (list.get(i).getUrl().equals(saveMessage.getUrl())) {
 						isSaved = true;
 						break;
-					} else {
-						isSaved = false;
 					}
 				}
 			}
@@ -410,9 +420,14 @@
 	 * 数据库保存新闻
 	 */
 	private void saveNews() {
+		// checkIsSaved also rebuilds saveMessage from the current msg. An item that already has a
+		// row is not stored twice, and one without a URL is not stored at all, because
+		// checkIsSaved calls equals on every stored URL.
+		checkIsSaved();
+		if (isSaved || TextUtils.isEmpty(saveMessage.getUrl())) {
+			return;
+		}
 		try {
-			setBean();
-			// setBean runs first so the stored row copies the current msg.
 			saveMessageDao.createIfNotExists(saveMessage);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -432,6 +447,27 @@
 			saveMessage.setUrl(msg.getUrl());
 			saveMessage.setComeFrom(msg.getComeFrom());
 		}
+	}
+
+	/**
+	 * 收藏失败后恢复收藏按钮
+	 */
+	private void restoreSaveState() {
+		// Called from the request thread. The stored rows decide, so an item saved earlier keeps
+		// its mark when a repeated add is turned down.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				checkIsSaved();
+				showSaveState();
+			}
+		});
+	}
+
+	/**
+	 * 根据isSaved显示收藏按钮的文字
+	 */
+	private void showSaveState() {
+		comm_save.setText(isSaved ? "已收藏" : saveLabel);
 	}
 
 	/**
@@ -509,8 +545,8 @@
 					|| !TextUtils.isEmpty(DataPreferences.getInstance(
 							getApplicationContext()).getToken())) {
 				addCollect();
-				comm_save.setText("已收藏");
 				isSaved = true;
+				showSaveState();
 			} else {
 				Toast.makeText(getApplicationContext(), "请先登录",
 						Toast.LENGTH_SHORT).show();
@@ -528,7 +564,9 @@
 		setContentView(R.layout.comm);
 		// initView must run first: it sets msg and saveMessageDao, which checkIsSaved uses.
 		initView();
+		saveLabel = comm_save.getText();
 		checkIsSaved();
+		showSaveState();
 
 	}
 
